Once the app bar collapses and the discount box starts fading out, it cannot be brought back until that fade has finished. If the user expands the app bar again while the hide is still running, the show request is ignored. The hide then completes and the box stays invisible under a fully expanded app bar until the app bar happens to move again. An expand that arrives mid-hide should reverse the hide straight away and continue smoothly from the partly faded state. A repeated show request and a box that is simply GONE should still be left alone.

The behavior reacts to each app bar move by calling either animateHide or animateShow, and each of these starts with a guard that decides whether the request is worth acting on. animateShow only proceeds when the box's visibility is exactly INVISIBLE, no show is flagged, and the view is not in an editor preview. The comment above it states the intent: an INVISIBLE box is shown again and a GONE box stays gone.

The trouble is what the visibility looks like while a hide is running. The hide set fades alpha and scale down to zero, and for that fade to be seen the box has to stay drawable. So the hide's start callback probably leaves it VISIBLE, and it only switches to INVISIBLE in the hide's onAnimationEnd. During the whole hide, the show guard's visibility check is false, so animateShow does nothing. The running hide is not cancelled and nothing is queued. When the hide ends, the box becomes INVISIBLE, but no further dependency change arrives, so nothing calls animateShow again.

Here is a concrete case. Say the app bar's minimum overlap height is 56. It collapses so its bottom is 56, and 56 <= 56 starts a hide. The box is VISIBLE with hiding set. Halfway through, the user flings back and the bottom becomes 200. Since 200 > 56, animateShow runs, sees a VISIBLE box, and returns. The hide finishes and the box is INVISIBLE with the app bar fully open. With the change, the same call notices the hide in flight, cancels it, and starts the show set from whatever alpha and scale the hide had reached.

The reverse direction already works. animateHide checks that the box is not INVISIBLE and that no hide is flagged. During a running show the box is VISIBLE and hiding is clear, so a collapse cancels the show and starts the hide. The two guards are asymmetric, and the comment in createAnimatorSet already promises that a show interrupting a half-finished hide continues from the partial alpha. With the current guard that promise is never exercised.

The fix is to widen only the show guard: proceed when the box is INVISIBLE or when a hide is actually running. I do not want to rely on the hiding flag alone. Its value after the hide ends comes from a literal, and if that literal ever left it set, a fully shown box could be "re-shown" on every dependency change. So I count a hide as running only when hiding is set and currentAnimator is non-null. currentAnimator is assigned in the start callback and cleared in every end callback, so the pair means a hide set is in flight right now, whatever the literals say about the flag's resting value.

I considered another approach: cancel the running animator first and only then check the visibility, relying on the cancelled hide's end callback to flip the box to INVISIBLE. That also makes the show guard pass, but it needs the cancel to happen before we know the request is wanted. It would also cancel a running show on a repeated show request unless I reordered the showing check. It makes the guard's outcome depend on a side effect too. Checking the in-flight state up front keeps the guard a plain condition, in the same shape as the hide guard.

The rest of the sequence already supports the interruption. When animateShow cancels the hide, Android calls the hide's onAnimationCancel and then its onAnimationEnd inside that cancel call. They update hiding, set the box INVISIBLE and clear currentAnimator before the show set is even built. The show's start callback then makes the box visible again and records itself. No frame is drawn between those steps on the UI thread, so there is no flash. The single-target ObjectAnimators in createAnimatorSet start from the current alpha and scale, which gives the smooth reversal. I'll add a line to the hide's cancel comment saying this ordering is what the interruption relies on, and document on the flags that the guards read them together with visibility.

There are a few edge cases. A GONE box that is not being hidden still fails both halves of the new condition, so it stays gone. handleAppBarChange skips GONE boxes before getting here anyway. A second show request while a show runs is still rejected by !showing. A show request on a fully shown box, with no animator running, is rejected because the box is neither INVISIBLE nor mid-hide. Edit-mode previews are still excluded. Nothing changes for hide requests, for the return values of handleAppBarChange, or for the animation timings.

A test should pin down the interruption itself. Start a hide, advance it partway, then trigger a show. Check that the hide's end callback ran, that the show set is now currentAnimator, and that alpha rises from the partial value rather than jumping to zero or one. A second test should confirm the old guards still hold. A show request on a VISIBLE box with no animator does nothing, a repeated show during a show does nothing, and a GONE box is never animated.

@@ -44,6 +44,11 @@
  */
 public final class DiscountBoxBehavior extends CoordinatorLayout.Behavior {
     private static final Companion Companion = new Companion(null);
+    /**
+     * Flag the hide or show set that is running. The guards in animateHide and animateShow read
+     * them together with the view's visibility, because visibility alone cannot tell a hide that is
+     * still fading apart from a box that is fully shown.
+     */
     private boolean hiding;
     private boolean showing;
     private Animator currentAnimator;
@@ -120,7 +125,9 @@
                 public void onAnimationCancel(Animator animator) {
                     // Cancel only updates the flag, because the visibility change and the clearing
                     // of currentAnimator happen in onAnimationEnd, which still runs after a
-                    // cancel.
+                    // cancel. When a show interrupts this hide, both callbacks run inside the
+                    // show's cancel call, so hiding and currentAnimator are already reset when the
+                    // show set starts.
                     hiding = DiscountBoxLiterals.INSTANCE.hidingOnHideCancel();
                 }
 
@@ -150,8 +157,13 @@
     }
 
     private void animateShow(final View child) {
-        // Only an INVISIBLE box is shown again, so a GONE box stays gone.
-        if (child.getVisibility() == View.INVISIBLE && !showing && !child.isInEditMode()) {
+        // A hidden box is shown again, and so is a box whose hide is still running. During a hide
+        // the box is not INVISIBLE yet, so checking the visibility alone would let the hide finish
+        // and leave the box hidden under an expanded app bar until the app bar moves again. The
+        // hide counts as running only while its set is the current animator. A GONE box that is
+        // not being hidden stays gone.
+        boolean hideRunning = hiding && currentAnimator != null;
+        if ((child.getVisibility() == View.INVISIBLE || hideRunning) && !showing && !child.isInEditMode()) {
             Animator running = currentAnimator;
             if (running != null) {
                 running.cancel();
